The tricast rows are hard to use with a screen reader. The four toggles in a row carry nothing that says which animal or which column they belong to. The price view only says the price, not whose price it is or whether it is already on the ticket. A user moving through the list by touch cannot tell the first, second, third and any toggles apart, or match them to a runner.

Each bound row should give its price view and its four toggles spoken descriptions that name:
- the animal label and row number shown in that row,
- the column a toggle stands for,
- for the price, whether the winner is already in the ticket.

Nothing visible should change.

Today `bind` fills the title with either the dog or the horse label, depending on whether the animal name equals "VIRTUAL_DOG". It writes a one-based position into the subtitle, and it sets the winner price, in-ticket look and background on the price view. It then sets the checked state of four `ToggleButton`s from the model and attaches a fresh `TricastClickListener` to each, with indices 0 to 3.

None of these interactive views gets a content description. The title and subtitle are plain text views, so a screen reader reads them fine on their own. The toggles are another matter. Each one announces only its own checked state and probably whatever on/off text the layout gives it. All four look identical in every row. A user who lands on a toggle by touch has no way to know it is, say, the third column of runner 5.

The price view has a similar gap. It speaks the price it shows, but not which runner it belongs to. The in-ticket state is only shown through `ViewUtils.setInTicket` and a background drawable, which a screen reader does not convey.

The information needed is already computed inside `bind`:
- `resolveLabel` holds the label string.
- `position` holds the one-based row number.
- `price` and `inTicket` hold what the price view shows.

So the fix is to build one row description from the label and position, and reuse it. For the price view I append the price and, when `inTicket` is true, a note that it is in the ticket. For each toggle I append the column it sends. Column meaning comes from the comment already in the file: indices 0 to 3 map to columns 1 to 4 in `TricastClickListener`, and the fourth is the "any" toggle. The description therefore says column 1, 2 or 3 for the first three, and "any" for index 3.

To keep that mapping readable, I add a private constant `ANY_INDEX` with value 3. The helper that builds toggle descriptions uses it.

I leave the listener lines with their literal indices alone, so click behaviour cannot shift. The constant is private, so nothing outside the class starts depending on it. `FIRST_INDEX` stays public and unchanged.

I considered setting descriptions on the title and subtitle instead, or on `itemView` as a whole. That does not help: the user focuses the individual toggles and the price view, and a description on the row container is not read when focus sits on a child.

I also considered reading the toggle's checked state into the text. That is unnecessary, because `ToggleButton` is checkable and accessibility services announce its checked state themselves. Putting "selected" in the description would make the state announced twice.

The in-ticket flag is different. It is only visual styling on a `TextView`, so it belongs in the price description.

Two small static helpers keep `bind` from growing a block of string assembly: `describePrice` returns the string, and `describeToggle` sets it on the toggle. Both are static and take only plain values, so they do not touch holder state.

The descriptions are rebuilt on every bind, right next to the existing listener setup. A recycled holder therefore describes the row it now shows, the same way its listeners already send events for that row. The class header comment gets a sentence on this, so it keeps describing what `bind` does.

Edge cases:
- If `getPrice()` returns null, the concatenation yields the word "null" in the description. The visible text already uses that same value through `setText`, so this is probably no worse than today. A test could pin whichever behaviour is wanted.
- An animal name other than "VIRTUAL_DOG" already falls back to the horse label. The description inherits exactly that label, so it always matches what is on screen.
- The position comes from `getAdapterPosition() + 1`, as the subtitle does. If the adapter position is stale during a bind, both are off together rather than disagreeing.

Example one: a dog row at adapter position 2 whose winner is "4.50" and in the ticket.
- Today the subtitle shows "3" and the price view shows "4.50" with the on-ticket background, but no view carries a content description.
- With the change, the row description is the dog label followed by " 3".
- The price view's description becomes that text plus ", winner 4.50, in ticket".
- The second toggle reads the row text plus ", column 2".
- The fourth toggle reads the row text plus ", column any".

Example two: a horse row at adapter position 0 with price "12.00", not in the ticket. The price description is the horse label, " 1, winner 12.00", with no in-ticket suffix. The first toggle reads the horse label, " 1, column 1".

A test should bind a holder with a known model and assert four things:
- each toggle's content description ends with the expected column (1, 2, 3 or "any");
- all of them start with the same label and position as the title and subtitle;
- the in-ticket suffix appears exactly when `getWinnerSelections().getInTicket()` is true;
- rebinding the same holder with a different model replaces the descriptions, so nothing stale from the previous row remains.

@@ -2,7 +2,9 @@
  * Fills one tricast row from a GalveBexSelectionsUI: the animal label, the row number, the winner
  * price with its in-ticket look, and the checked state of the four toggles. Each bind also
  * attaches fresh click listeners, so a reused holder sends events for the row it now shows. Toggle
- * clicks go out as SelectionChecked events, while the price view gets a ClickDispatcher.
+ * clicks go out as SelectionChecked events, while the price view gets a ClickDispatcher. The price
+ * view and the four toggles also get spoken descriptions naming the row's label and position, so a
+ * screen reader can tell which runner and which column each one belongs to.
  */
 package alnono;
 
@@ -24,6 +26,8 @@
 public final class TricastViewHolder extends BaseSelectionViewHolder {
 
     public static final int FIRST_INDEX;
+    // Index of the "any" toggle; the three before it stand for columns 1 to 3.
+    private static final int ANY_INDEX = 3;
     public final RegistrationFormBinding binding;
 
     static {
@@ -55,6 +59,8 @@
         // Position is shown one-based, so the row at adapter position 0 displays "1".
         String position = String.valueOf(this.getAdapterPosition() + 1);
         ((TextView) registrationFormBinding.subtitleText).setText(position);
+        // Label and position together identify the row in every spoken description below.
+        String rowDescription = resolveLabel + " " + position;
         TextView textView2 = (TextView) registrationFormBinding.actionView;
         Intrinsics.checkNotNullExpressionValue(textView2, "txtWinner");
         boolean inTicket = galveBexSelectionsUI.getWinnerSelections().getInTicket();
@@ -73,6 +79,7 @@
         textView2.setBackground(background);
         String price = galveBexSelectionsUI.getWinnerSelections().getPrice();
         textView2.setText(price);
+        textView2.setContentDescription(describePrice(rowDescription, price, inTicket));
         ClickDispatcher clickDispatcher = new ClickDispatcher(23, this, galveBexSelectionsUI);
         textView2.setOnClickListener(clickDispatcher);
         ToggleButton toggleButton = (ToggleButton) registrationFormBinding.dividerView;
@@ -91,5 +98,34 @@
         toggleButton2.setOnClickListener(new TricastClickListener(this, 1));
         toggleButton3.setOnClickListener(new TricastClickListener(this, 2));
         toggleButton4.setOnClickListener(new TricastClickListener(this, 3));
+        describeToggle(toggleButton, rowDescription, 0);
+        describeToggle(toggleButton2, rowDescription, 1);
+        describeToggle(toggleButton3, rowDescription, 2);
+        describeToggle(toggleButton4, rowDescription, ANY_INDEX);
+    }
+
+    // Spoken text for the winner price: the row, the price, and whether the winner is already in
+    // the ticket, since the in-ticket look is only shown through styling.
+    private static String describePrice(String rowDescription, String price, boolean inTicket) {
+        StringBuilder builder = new StringBuilder(rowDescription);
+        builder.append(", winner ");
+        builder.append(price);
+        if (inTicket) {
+            builder.append(", in ticket");
+        }
+        return builder.toString();
+    }
+
+    // Toggles carry no row text of their own, so the description names the row and the column the
+    // toggle sends. Indices 0 to 2 are columns 1 to 3; ANY_INDEX is the "any" column. The checked
+    // state is announced by the toggle itself and is not repeated here.
+    private static void describeToggle(ToggleButton toggle, String rowDescription, int index) {
+        String column;
+        if (index == ANY_INDEX) {
+            column = "any";
+        } else {
+            column = String.valueOf(index + 1);
+        }
+        toggle.setContentDescription(rowDescription + ", column " + column);
     }
 }
